The maintenance order list can end up with the wrong orders when a page is still loading while the user returns to the screen, or when they scroll to the end during the reload. An older page can then take the place of the first one, the first page can appear later in the list or twice, and another page can be skipped.

Returning must always give a list that starts at page 1 and continues in order, without repeats or gaps caused by overlapping loads. The reload may wait until a request already running has finished.

The activity keeps one paging variable, index, and uses it for two purposes. It is the page number passed to getOrderWBList, and it is also how onSuccess decides what an arriving answer means: if index is 1, setNewData replaces the list, otherwise addData appends. This only works if index has not changed between sending the request and receiving its answer.

onResume breaks that assumption. It sets index to 1 and calls getOrderWBList at once, whether or not a load-more request is still running. The load-more listener has the matching problem: it requests whatever index holds, even while the reload from onResume is unanswered. In both cases two requests can overlap, and the observer has nothing that tells it which page an answer belongs to.

Take index at 3 with page 3 still on its way when the user comes back. onResume sets index to 1 and requests page 1. If the answer for page 3 arrives first, the check index == 1 holds, so the rows of page 3 replace the list and index becomes 2. The answer for page 1 then finds index at 2 and is appended below page 3, and index becomes 3. The next load-more asks for page 3 again, so page 2 is never requested.

The other overlap needs no slow page 3. Suppose 20 rows are shown and the reload has just set index to 1. The old rows stay on screen until the answer comes, so the user can scroll to the end and trigger load-more, which requests page 1 a second time. The first answer replaces the list and moves index to 2, and the second appends the same ten orders and moves index to 3. Again page 2 is skipped. Both cases assume that the view model delivers both answers, which is probably so but still has to be checked. Either way, the activity itself should not depend on the view model to cancel an earlier request.

The most direct remedy would be to compare a page number carried by the answer, but the observer only uses content and total from it, and I do not want to assume another field. Recording the last requested page beside index would not help either, because a late answer for page 3 would then be taken for the page requested most recently. Nor would a queue of requested pages, because it assumes that answers arrive in the order in which they were requested. So I let only one request run at a time. Then every answer belongs to the page in index, and the existing replace-or-append check becomes correct as it stands.

Two booleans are enough for this. requesting is true from the moment a page is requested until its success or failure reaches the observer. reloadPending records that onResume wanted a reload while a request was running. In that case index must stay as it is, and the reload starts once the running request has finished. I set requesting before calling getOrderWBList, so the state is already right if an answer arrives during that call.

With the same start, index at 3 and page 3 outstanding, onResume now only sets reloadPending. When page 3 arrives, finishRequest clears both flags, starts the reload with index at 1 and returns false, so onSuccess leaves before it touches the adapter or advances index. The answer for page 1 then replaces the list and index becomes 2, so the next load-more asks for page 2. In the scrolling case, load-more does nothing while the reload runs, and page 1 is requested only once.

The error branch needs the same treatment, otherwise a failed page would leave requesting true and block every later request. A failure with no reload waiting still calls loadMoreFail and leaves index unchanged, so the same page can be retried. A failure with a reload waiting starts page 1 instead of marking a load-more that no longer matters. The lambda returns true in both cases, as it does now. An ignored load-more should not leave the footer stuck, because the running request, or the reload that follows it, ends in setNewData or loadMoreFail, and both reset the adapter's loading state.

If page 1 itself is outstanding when onResume runs, I still drop that answer and request the page again. It may have been produced before the review the user just made, and showing that review is the purpose of the reload. The cost is that the reload waits for the running request, which I accept in exchange for a reliable order. One case stays as it is: a recreated activity starts with requesting false, and its view model probably outlives the old instance, so an answer to that instance's request can still be mistaken for the new one.

A test should hold answers back and release them by hand. It should resume with page 3 outstanding, then check that the adapter ignores that answer and that exactly one request for page 1 follows. It should repeat this with a failure, and trigger load-more during a reload and expect no second request. An ordinary resume with nothing running must still request page 1 immediately. RCServiceDepotActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -1,6 +1,9 @@
 /*
- * Pages through the maintenance orders ten at a time. index holds the next page to request;
- * onResume resets it to 1 and reloads. Load-more requests the page in index. A successful page
+ * Pages through the maintenance orders ten at a time. index holds the next page to request. Only
+ * one request runs at a time, so an answer always belongs to the page in index. onResume reloads
+ * from page 1: at once if nothing is running, otherwise as soon as the running request has
+ * finished, and the answer to that request is dropped. Load-more requests the page in index and
+ * does nothing while a request is running. A successful page that is not dropped
  * either replaces the list (page 1) or is appended, stops paging once the rows shown reach the
  * server's total, and then advances index. Tapping an order opens its detail, and returning here
  * reloads from page 1 so a review just made shows.
@@ -52,6 +55,15 @@
      * The next page to request, starting at 1.
      */
     private var index = 1
+    /**
+     * Whether a page has been requested and its answer is still to come. index must not change
+     * while this is true.
+     */
+    private var requesting = false
+    /**
+     * Whether the list has to be reloaded from page 1 once the running request has finished.
+     */
+    private var reloadPending = false
 
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.rc_activity_order_wb)
@@ -63,16 +75,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.setOnLoadMoreListener({ viewModel.getOrderWBList(index) }, binding.recyclerView)
+        // During a reload the old rows can still be scrolled to their end; the answer to the
+        // running request then settles the load-more state.
+        adapter.setOnLoadMoreListener({ if (!requesting) requestOrders() }, binding.recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val order = adapter.getItem(position) ?: return@setOnItemClickListener
             startActivity(Intent(this, RCOrderDetailActivity::class.java).putExtra("id", order.id))
         }
         viewModel.orderWBList.observe(this, LoadingObserver(this)) {
             onSuccess {
+                if (!finishRequest()) return@onSuccess
                 val page = it.data()
                 val rows = page?.content ?: emptyList()
-                // index is read before it advances, so only page 1 replaces the list.
+                // index is still the page that was requested, so only page 1 replaces the list.
                 if (index == 1) adapter.setNewData(rows) else adapter.addData(rows)
                 // With a total of 23: page 1 shows 10 (fewer than 23, so paging continues), page 2
                 // shows 20, and page 3 shows 23, which ends paging. A missing total counts as 0
@@ -82,14 +97,49 @@
                 // load-more.
                 index++
             }
-            // Marks the load-more as failed and leaves index unchanged.
-            onError { adapter.loadMoreFail(); true }
+            // Marks the load-more as failed and leaves index unchanged, unless a reload was
+            // waiting, which then starts instead.
+            onError {
+                if (finishRequest()) adapter.loadMoreFail()
+                true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadOrders()
+    }
+
+    /**
+     * Starts again from page 1, after the running request if there is one.
+     */
+    private fun reloadOrders() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
         index = 1
+        requestOrders()
+    }
+
+    /**
+     * Requests the page in index. Call it only while no other request is running.
+     */
+    private fun requestOrders() {
+        requesting = true
         viewModel.getOrderWBList(index)
     }
+
+    /**
+     * Ends the running request. Returns whether its answer is to be used; if a reload was waiting,
+     * starts that reload and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!reloadPending) return true
+        reloadPending = false
+        reloadOrders()
+        return false
+    }
 }
